When someone mistypes an amount in a currency cell and presses Enter or moves to another cell, the edit ends normally and the amount that was there is replaced by nothing, without any sign that the entry was rejected. A rejected entry should never wipe a stored amount: the user should stay in the cell with the text ready to correct. Deliberately emptying a cell must still work.

The editor decides whether text is acceptable only when it is asked for its value. As the header comment says, the text must match a regular expression from the bundle before conversion, and input that fails yields null; getCellEditorValue accordingly starts from a null editedValue. By then the edit has already been accepted. The class has no say in whether editing may stop, so the inherited DefaultCellEditor behaviour applies: stopCellEditing fires the stopped event and returns true, and JTable writes whatever getCellEditorValue returns into the model. Null therefore means both "the user emptied this cell" and "the user made a typo", and the table treats them alike.

The place to separate the two is stopCellEditing, because its boolean result is Swing's own way for an editor to refuse. JTable does not begin editing another cell while the current editor returns false, and Enter in the field reaches the same method through the DefaultCellEditor delegate. Throwing from getCellEditorValue, or having it return the previous amount, would be worse: the first surprises the table in the middle of a commit, and the second drops the typed text silently. So getCellEditorValue keeps its contract, and the new override asks it for the amount. That avoids a second copy of the pattern choice and also covers text that passes the pattern but converts to null.

Take a cell holding 12.50. If the user types 1-2, which I assume the bundle's pattern rejects, getCellEditorValue gives null, stopCellEditing returns true today and the 12.50 is overwritten with null. With the override the same text makes stopCellEditing return false, no stopped event is fired, the model keeps 12.50 and the text is selected for retyping. If the user types 15.00 and it converts, the value is not null and the call goes on to super as it does now. If the field is empty, the blank check lets it through whatever the value is, so clearing a cell gives the result it gives today. I trim before testing, so text of spaces only counts as blank too.

Refusing has consequences. A stored amount whose displayed text does not itself convert will now hold the user in the cell until it is corrected or cancelled, where today it would be lost on commit; I prefer that. If a table is set to end edits on focus loss, JTable cancels when the stop is refused, which also preserves the old amount. OMSTable builds three of these editors, and all of them gain the behaviour. Any code that calls stopCellEditing before saving and ignores the result would probably save the old amount, so that still has to be checked.

A test should pin down that rejected text makes stopCellEditing return false with no editingStopped notification, that a valid amount returns true with exactly one, and that empty text returns true. It should also confirm that getCellEditorValue still returns null for rejected text. The header comment needs to describe the refusal, since failing input no longer simply ends as null in the cell.

@@ -2,8 +2,9 @@
  * Edits currency amounts in a JTable cell through a FilteredTextField limited to the given length
  * and to the characters listed under CURRENCY_VALID_CHARS. The BigDecimal cell value is shown
  * through OMSUtil formatting; it is made absolute unless negatives are allowed and valueAbs is
- * off. On commit, the text must match a regular expression from the bundle before it is converted,
- * and input that fails yields null.
+ * off. On commit, the text must match a regular expression from the bundle before it is converted.
+ * Input that fails yields null as the editor value, and the editor then refuses to stop, so the
+ * amount in the table is not overwritten. Blank text is always let through.
  */
 package com.norvaza.oms.gui.common.editor;
 
@@ -62,6 +63,28 @@
         });
     }
 
+    /**
+     * Keeps the cell in edit mode while the field holds text that gives no amount. Without this, the
+     * table would store the null from getCellEditorValue over the existing amount.
+     *
+     * @return false if the text was refused and editing goes on, otherwise the result of the
+     *         default editor
+     */
+    public boolean stopCellEditing() {
+        // Blank text is how a user empties a cell, so it is never refused.
+        boolean blank = textField.getText().trim().length() == 0;
+
+        if (!blank && getCellEditorValue() == null) {
+            // Select the refused text so that the next key typed replaces it.
+            textField.selectAll();
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Returns the typed amount, or null if the text is not a valid amount.
+     */
     public Object getCellEditorValue() {
         BigDecimal editedValue = null;
 
